The EC detail screen goes stale when the user comes back to it. The visit history and the internet toggle image are only worked out when the screen is first created. If a visit is recorded on another screen, or the connection changes, and the user then returns here, the list still shows the old visits and the toggle still shows the old connection state.

When the screen comes back to the foreground, the visit history and the connection indicator should be current again. The first display should behave as it does today, and the profile fields can stay as they are.

Today the screen fills everything in one pass from onCreation. It reads the connection state into the static radio_on and picks btn_internet2 or btn_internet1 as the toggle background. It takes the "ecId" extra and calls loadInfoViews, which walks the profile cursor. For each profile row it writes the wife, husband and household fields. It then queries getEcTrackingList with the same str_id, builds one Visit per tracking row, wraps the list in a VisitsBaseAdapter and sets it on lv_visits. Nothing in the class runs that work again later. Both the field comment on radio_on and the comment above the connectivity check say outright that the state is taken once and does not follow later changes.

That matters because this screen sits in the back stack while the user moves on. Pback only calls finish, so any screen opened from here returns to this same instance. Phome pops it with CLEAR_TOP, which is a different case. When the user comes back to the same instance, onCreation is probably not run again, since it is most likely driven from onCreate in SuperActivity. The list therefore keeps whatever getEcTrackingList returned at creation. For example, the screen is opened with ecId "12" while two tracking rows exist, and a third visit for that couple is recorded elsewhere. On return the list still has two entries. In the same way, a toggle drawn as btn_internet1 because the device was offline at creation stays btn_internet1 after the connection comes back. With the change, returning to the screen re-queries and shows three entries, and re-reads the connection so the toggle shows btn_internet2.

The natural hook is onResume. It runs every time the activity returns to the foreground, after onCreate on the first start and on its own afterwards. I override it, call super.onResume() first, and refresh from there. I do not refresh from onWindowFocusChanged, which the class already overrides. Focus changes also fire for dialogs and the notification shade, so the refresh would run far more often than the data can change. That method also does its own centring work that I would rather leave alone.

What to refresh is the next choice. The simplest option is to call loadInfoViews again from onResume. That would redo every profile field as well, including the bank, religion and mobile-owner lookups through DBAdapter, on every return. The profile is registration data and is not what changes while the user is away. The visit history is the part that grows. So I pull the visit-building block out of the profile loop into its own method, loadVisits(String str_id). It finds lv_visits, queries the tracking rows, resolves method names, sets the adapter and attaches the touch listener. loadInfoViews calls it at the same spot inside the loop, so the first display is exactly what it is now. That includes running once per profile row and passing through the outer try, which still catches a failure there the same way.

The connectivity code gets the same treatment on a smaller scale. The two-branch block in onCreation moves into updateInternetStatus(), which sets radio_on and the toggle background. onCreation calls it in the place where the block used to be, and onResume calls it on later resumes. The comment in onCreation and the javadoc on radio_on both claim the value is fixed at creation. Both become false, so I rewrite them. The flag is now set at creation and on each return to the foreground, but still not while the screen stays visible.

The first onResume directly follows onCreation, which has already drawn the toggle and filled the list. Refreshing there would only repeat the same queries. A boolean field, resumedOnce, starts false. onResume skips the refresh when it is false and sets it to true at the end. I keep the skip on the field rather than comparing timestamps or counting rows, because the only question is whether this is the resume that comes straight after creation.

There is also the case where the profile cursor has no rows, or str_ec_no is null because the intent had no extras. Then the loop body never runs, lv_visits is never assigned, and the list is never populated. If onResume called loadVisits unconditionally, a screen that showed no visit list at first would suddenly show one after a round trip. So onResume reloads visits only when lv_visits is non-null. Since loadVisits is now the only place that assigns lv_visits, that field being set means at least one profile row existed. The toggle refresh does not depend on that and runs on every later resume.

onResume re-fetches myDb through DBAdapter.getInstance(this) before the reload, the same call loadInfoViews already makes. The field is then set even if the earlier pass stopped oddly. getInstance is presumably a cheap singleton accessor, given its name and how it is used here.

Error handling in onResume mirrors loadInfoViews. The reload sits in a try that catches Exception and prints the stack trace. loadVisits itself does not catch, so inside loadInfoViews a failure still leaves the profile loop as it does today. setAdapter is only reached after all Visit objects are built. A failure while querying or resolving methods therefore leaves the previous adapter on lv_visits, and the user keeps the old list rather than a blank one.

Re-running the tracking query on every return makes one more point matter. In the old single pass, the tracking cursor was never closed, and that was a one-off leak per screen. With repeated reloads it would add up, so loadVisits closes cursorList once the loop is done. That is safe because each Visit is built from Strings pulled out by getValueFromCursor, so nothing keeps pointing into the cursor afterwards. The per-visit method cursor is already closed on each pass, and that stays as it is.

Inside the extracted method the comments mostly carry over. One needs rewording. It said every pass of the outer loop lists the same visits, but the method no longer lives inside that loop. It now says the query uses the passed id rather than a profile column, so every call from the profile loop lists the same visits. The comments about cursor order, the null method name, the argument order of the Visit constructor, and building the adapter after the loop all remain true as written. They move along with the code.

Nothing a caller sees changes. Both dashboard adapters start this activity with an "ecId" extra, and that path is untouched. loadInfoViews keeps its signature, and the onCreation flow is the same apart from delegating the connectivity check. The only visible differences come after the user leaves and returns. The visit list reflects the current tracking rows, and the toggle reflects the current connection.

A test should pin down several things. The first display issues one tracking query, not two, because the first resume skips the refresh. Adding a tracking row for the same id and then pausing and resuming the activity shows one more entry in lv_visits. Switching the reported connection state between creation and a later resume flips the toggle background from btn_internet1 to btn_internet2 or back. Finally, an id with no profile rows still shows no visit adapter after a pause and resume.

@@ -26,8 +26,9 @@
 public class DashEcDetailActivity extends SuperActivity {
 
     /**
-     * Static and separate from the child screen's flag; it is set once per onCreation and does not
-     * follow later network changes.
+     * Static and separate from the child screen's flag; it is set on onCreation and again each time
+     * the screen returns to the foreground, but does not follow network changes while it stays
+     * visible.
      */
     static boolean radio_on = false;
     HorizontalScrollView hs_layout;
@@ -36,6 +37,10 @@
     DBAdapter myDb;
     String str_ec_no;
     int indexVal;
+    /**
+     * False until the first onResume, which directly follows onCreation and needs no refresh.
+     */
+    boolean resumedOnce = false;
 
     @Override
     protected void onCreation() {
@@ -44,25 +49,55 @@
         internet_status = (ToggleButton) findViewById(R.id.internet_status);
 
 
-        // Checked once when the screen is created, so the toggle image reflects the state at that
-        // moment only.
+        // Checked here for the first display and again from onResume whenever the screen comes
+        // back to the foreground.
+        updateInternetStatus();
+
+
+        TextView tvHead = (TextView) findViewById(R.id.tvheading);
+        tvHead.setText(getResources().getString(R.string.ec1));
+
+        Bundle bundle = getIntent().getExtras();
+        // With no extras str_ec_no is null, and null is what the profile and tracking queries
+        // receive.
+        if (bundle != null) {
+            str_ec_no = bundle.getString("ecId");
+        }
+        loadInfoViews(str_ec_no);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows onCreation, which has already set the toggle and filled the
+        // list, so only later returns to the screen refresh them.
+        if (resumedOnce) {
+            updateInternetStatus();
+            // lv_visits is only set once a profile row was shown; without one there is no visit
+            // list to refresh.
+            if (lv_visits != null) {
+                try {
+                    myDb = DBAdapter.getInstance(this);
+                    loadVisits(str_ec_no);
+                } catch (Exception e) {
+                    // The adapter is only replaced at the end of loadVisits, so the list keeps
+                    // what it showed before the failure.
+                    e.printStackTrace();
+                }
+            }
+        }
+        resumedOnce = true;
+    }
+
+    /**
+     * Reads the current connection state into radio_on and sets the toggle image to match.
+     */
+    void updateInternetStatus() {
         radio_on = Connectivity.isConnectingToInternet(getApplicationContext());
         if (radio_on)
             internet_status.setBackgroundResource(R.drawable.btn_internet2);
         else
             internet_status.setBackgroundResource(R.drawable.btn_internet1);
-
-
-        TextView tvHead = (TextView) findViewById(R.id.tvheading);
-        tvHead.setText(getResources().getString(R.string.ec1));
-
-        Bundle bundle = getIntent().getExtras();
-        // With no extras str_ec_no is null, and null is what the profile and tracking queries
-        // receive.
-        if (bundle != null) {
-            str_ec_no = bundle.getString("ecId");
-        }
-        loadInfoViews(str_ec_no);
     }
 
     @Override
@@ -124,54 +159,66 @@
                 ((TextView) findViewById(R.id.tv_ec_infertile_status)).setText(getValueFromCursor("infertile_refer", myEc));
 
 
-                lv_visits = (ListView) findViewById(R.id.lv_visits);
-
-                // The visit list is queried by the same str_id as the profile, not by a column of
-                // the current profile row, so every pass of the outer loop lists the same visits.
-                Cursor cursorList = myDb.getEcTrackingList(str_id);
-                ArrayList<Visit> arrayOfUsers = new ArrayList<Visit>();
-                Log.e("tracking Count", cursorList.getCount() + str_id);
-                // One Visit per tracking row, added in cursor order, so the list shows rows in the
-                // order the query returns them.
-                while (cursorList.moveToNext()) {
-                    // If no method row matches, methodName stays null and the Visit receives null.
-                    // If several match, the last row's name is kept.
-                    Cursor cursorEcMethod = myDb.getMethodName(getValueFromCursor("method", cursorList));
-                    String methodName = null;
-                    while (cursorEcMethod.moveToNext()) {
-                        methodName = cursorEcMethod.getString(cursorEcMethod.getColumnIndex("method"));
-                    }
-                    // Closed on each pass, so only one method cursor is open at a time however
-                    // many visits there are.
-                    cursorEcMethod.close();
-                    // Arguments go in this order: visit date, method name, pregnant, pregnancy
-                    // test, test result. The order must match the Visit constructor, since all
-                    // five are plain strings and a swap would still compile.
-                    Visit newUser = new Visit(getValueFromCursor("visit_date", cursorList), methodName, getValueFromCursor("pregnant", cursorList), getValueFromCursor("pregnant_test", cursorList), getValueFromCursor("preg_result", cursorList));
-                    arrayOfUsers.add(newUser);
-                }
-
-
-                // Built after the loop, so the adapter receives the complete list in one step.
-                VisitsBaseAdapter adapter = new VisitsBaseAdapter(DashEcDetailActivity.this, arrayOfUsers);
-                lv_visits.setAdapter(adapter);
-
-                // keep the parent from stealing touch events so the list can scroll
-                lv_visits.setOnTouchListener(new View.OnTouchListener() {
-
-                    @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-                        v.getParent().requestDisallowInterceptTouchEvent(true);
-                        // Returning false leaves the event unconsumed, so the ListView still gets
-                        // it and scrolls normally.
-                        return false;
-                    }
-                });
+                loadVisits(str_id);
             }
         } catch (Exception e) {
             // Only the stack trace is printed; fields filled before the failure stay on screen.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Rebuilds the visit history list for the given id. Called for each profile row by
+     * loadInfoViews and again from onResume, so visits recorded elsewhere show up on return.
+     * Exceptions are left to the caller.
+     */
+    void loadVisits(String str_id) {
+        lv_visits = (ListView) findViewById(R.id.lv_visits);
+
+        // The visit list is queried by the passed id, not by a column of the current profile row,
+        // so every call from the profile loop lists the same visits.
+        Cursor cursorList = myDb.getEcTrackingList(str_id);
+        ArrayList<Visit> arrayOfUsers = new ArrayList<Visit>();
+        Log.e("tracking Count", cursorList.getCount() + str_id);
+        // One Visit per tracking row, added in cursor order, so the list shows rows in the
+        // order the query returns them.
+        while (cursorList.moveToNext()) {
+            // If no method row matches, methodName stays null and the Visit receives null.
+            // If several match, the last row's name is kept.
+            Cursor cursorEcMethod = myDb.getMethodName(getValueFromCursor("method", cursorList));
+            String methodName = null;
+            while (cursorEcMethod.moveToNext()) {
+                methodName = cursorEcMethod.getString(cursorEcMethod.getColumnIndex("method"));
+            }
+            // Closed on each pass, so only one method cursor is open at a time however
+            // many visits there are.
+            cursorEcMethod.close();
+            // Arguments go in this order: visit date, method name, pregnant, pregnancy
+            // test, test result. The order must match the Visit constructor, since all
+            // five are plain strings and a swap would still compile.
+            Visit newUser = new Visit(getValueFromCursor("visit_date", cursorList), methodName, getValueFromCursor("pregnant", cursorList), getValueFromCursor("pregnant_test", cursorList), getValueFromCursor("preg_result", cursorList));
+            arrayOfUsers.add(newUser);
+        }
+        // The Visit objects hold plain strings, so the cursor can be closed here and repeated
+        // reloads do not leave tracking cursors open.
+        cursorList.close();
+
+
+        // Built after the loop, so the adapter receives the complete list in one step.
+        VisitsBaseAdapter adapter = new VisitsBaseAdapter(DashEcDetailActivity.this, arrayOfUsers);
+        lv_visits.setAdapter(adapter);
+
+        // keep the parent from stealing touch events so the list can scroll
+        lv_visits.setOnTouchListener(new View.OnTouchListener() {
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                v.getParent().requestDisallowInterceptTouchEvent(true);
+                // Returning false leaves the event unconsumed, so the ListView still gets
+                // it and scrolls normally.
+                return false;
+            }
+        });
     }
 
     @Override
